When a story image can't be shown, this view either crashes or leaves a broken image area with no trace of why. Image-ready callbacks assume the view's context is an Activity and throw otherwise. Download errors are swallowed without a word. A ready notification that finds no bitmap does nothing silently. If scaling a large image runs out of memory, the image area has already been made visible and stays that way, empty or showing a previous story's picture. The image should simply be absent in these cases, and each failure should leave a diagnostic saying which story and why.

The image path in this view has several failure points, and none of them ends in a clean state or leaves a useful message. `onImageReady` casts `getContext()` straight to `Activity` so it can call `runOnUiThread`. Its own comment admits this throws `ClassCastException` for any other context. Adapters create this view with `new StoryView2(context)` and reuse it as a convert view, so the context is whatever the adapter holds. That is probably an Activity today, but it does not have to be: a themed wrapper or an application context would crash the callback, and it would crash on a background thread when the download finishes.

The fix I want there is to use `runOnUiThread` when the context really is an Activity, and otherwise fall back to the view's own `post`. `onFinishedProgress` already uses `post(mFinishedProgressTask)`, so this form is established in the file. `post` queues onto the UI thread of this view. If the view is not attached yet, it is run after attach, which is fine for an image update. Wrapping the cast in a try/catch would also work, but an `instanceof` test says what is meant and still delivers the update instead of dropping it.

`onImageError` is empty. Its comment is right that the layout stays hidden: `initialize` sets `storyImgLayout` to GONE before registering the listener when no bitmap exists. So I do not need to touch visibility there. Hiding it from an error callback could even hide the image of a newer story if the view has been reused. What is missing is any record of the error code. I will log it, together with the story id when `mStory` is set, using the same `Diagnostics.getInstance().isEnabled(4)` gate and `Diagnostics.d(TAG, ...)` call the rest of the file uses.

`mUpdateStoryImage` re-reads the article image from `mStory` and does nothing when the enclosure or its bitmap is null. That behaviour is deliberate, because the enclosure handed to `onImageReady` may belong to an earlier story. But a silent miss makes a missing image impossible to trace. I will fold the two null checks into one bitmap lookup and log the case where no bitmap exists yet. The javadoc gets a sentence about the logging; the "nothing changes" part stays true.

The real visual bug is in `setImage`. It sets `storyImgLayout` VISIBLE and centred before it tries to scale. If `Bitmap.createScaledBitmap` throws `OutOfMemoryError`, the catch logs the error and calls `System.gc()`. `mFullImage` then stays null, so the block that fills `vThumbImage` or `vTopImage` is skipped. The layout is left visible with whatever bitmap those views last held, and in a recycled view that is the previous story's picture. Take an example where the limit works out to 960 and the image is 1200x800. The ratio is 0.8, so the target is 960x640. If that allocation fails today, the area is visible but stale or empty.

After the change, the catch also hides `storyImgLayout` and clears both image views by passing null to `setImageBitmap`, so the story appears exactly as if it had no image. It also logs a message with the original size, the target size and the story id, here "1200x800 to 960x640". Inside the catch, `w` and `h` already hold the scaled values, so the message can use them directly, and `image.getWidth()`/`getHeight()` give the originals. The existing `Diagnostics.e(TAG, e)` stays as it is. I am keeping the early VISIBLE call rather than moving it below the scaling. The success path, and the path where a cached `mFullImage` is reused, should behave exactly as now.

Edge cases: for an image no wider than the limit, `mFullImage = image` and nothing new happens. In the alternate template, `vTopImage` may sit outside `storyImgLayout`, which is why it is cleared explicitly rather than relying only on hiding the layout. In `onImageError`, `mStory` is checked before its id is read, because the error can arrive at any time. The comments on `onImageReady`, `onImageError` and the OOM catch need rewording so they match the new behaviour.

A test should pin down three things. `onImageReady` on a view built with a non-Activity context must not throw and must still run the update. A simulated out-of-memory in `setImage` must leave `storyImgLayout` GONE and both image views without a bitmap. And `onImageError` must not touch visibility.

@@ -137,10 +137,15 @@
 
     @Override
     public void onImageReady(Enclosure item) {
-        // The cast needs the Context to be an Activity, or it throws ClassCastException.
-        // runOnUiThread moves the image update onto the UI thread.
-        Activity activity = (Activity)getContext();
-        activity.runOnUiThread(mUpdateStoryImage);
+        // An Activity context moves the image update onto its UI thread with runOnUiThread. Any
+        // other context falls back to post, which queues the update on this view's UI thread
+        // instead of failing the cast with ClassCastException.
+        Context context = getContext();
+        if(context instanceof Activity) {
+            ((Activity)context).runOnUiThread(mUpdateStoryImage);
+        } else {
+            post(mUpdateStoryImage);
+        }
     }
     /**
      * Zooming is a no-op in this view.
@@ -151,15 +156,20 @@
     }
     
     /**
-     * Image errors are ignored, so the image layout stays hidden as initialize left it.
+     * Image errors leave the image layout hidden as initialize left it. The error code and the
+     * story are logged so a missing image can be traced.
      */
     @Override
     public void onImageError(Enclosure item, int errorcode) {
+        if(Diagnostics.getInstance().isEnabled(4)) {
+            Diagnostics.d(TAG, "onImageError:" + errorcode +
+                (mStory != null ? " story:" + mStory.getId() : ""));
+        }
     }
 
     /**
      * Reads the image again from mStory instead of using the Enclosure passed to onImageReady.
-     * Nothing changes while that bitmap is still null.
+     * Nothing changes while that bitmap is still null, and the miss is logged.
      */
     final Runnable mUpdateStoryImage = new Runnable() {
         @Override
@@ -168,11 +178,11 @@
                 Diagnostics.d(TAG, "mUpdateStoryImage:"+mStory.getTitle());
             }
             Enclosure imgEnc = mStory.getArticleImage();
-            if(imgEnc != null) {
-                Bitmap bitmap = imgEnc.getBitmap();
-                if(bitmap != null) {
-                    setImage( bitmap);
-                }
+            Bitmap bitmap = (imgEnc != null) ? imgEnc.getBitmap() : null;
+            if(bitmap != null) {
+                setImage( bitmap);
+            } else if(Diagnostics.getInstance().isEnabled(4)) {
+                Diagnostics.d(TAG, "mUpdateStoryImage: no bitmap for story " + mStory.getId());
             }
         }
     };
@@ -506,10 +516,19 @@
 	                }
 	                catch (java.lang.OutOfMemoryError e)
 	                {
-	                	// If scaling runs out of memory, the error is logged, garbage collection
-	                	// is requested and mFullImage stays null, so no bitmap is assigned below.
+	                	// If scaling runs out of memory, the error is logged with the sizes and the
+	                	// story, and garbage collection is requested. mFullImage stays null, so no
+	                	// bitmap is assigned below. The image area is hidden and cleared again so
+	                	// it shows no empty frame or earlier story's picture.
 	                	Diagnostics.e(TAG, e);
+	                	if(Diagnostics.getInstance().isEnabled(4)) {
+	                	    Diagnostics.d(TAG, "setImage: out of memory scaling " + image.getWidth() + "x" +
+	                	        image.getHeight() + " to " + w + "x" + h + " for story " + mStory.getId());
+	                	}
 	                    System.gc();
+	                    vThumbImage.setImageBitmap(null);
+	                    vTopImage.setImageBitmap(null);
+	                    storyImgLayout.setVisibility(View.GONE);
 	                }
 	            }
 	            else
